Video thumbnails in the horizontal picker fail in ways that crash the screen or show the error image without cause. If reading a frame throws, for example on a broken file or an unreachable URL, or runs out of memory, the background task dies and takes the app down. A finished thumbnail that is evicted before it is shown is replaced by the error image. Nothing records why a thumbnail failed. Tapping delete twice quickly can hit an index that no longer exists. A task that finishes after the screen has closed can fail when it loads the error image. Each of these should fail quietly and leave a trace.

The thumbnail task in this adapter runs the riskiest work in the class. In doInBackground it calls VideoUtils.getNetVideoBitmap or VideoUtils.getLocalVideoBitmap, depending on whether the path starts with "http". It then passes the frame through ThumbnailUtils.extractThumbnail and stores the 160×120 result in the shared LruCache. None of these calls is guarded. Frame readers built on the platform's media retriever probably throw IllegalArgumentException or RuntimeException for unreadable sources. A full-size frame decode can also throw OutOfMemoryError. Either one escapes doInBackground, and an exception there kills the process, not just the one row. The failure belongs to a single thumbnail, so it should end that thumbnail and nothing else.

I catch RuntimeException and OutOfMemoryError around the frame read. I catch OutOfMemoryError again around the thumbnail step. When scaling fails I recycle the full-size frame myself, because OPTIONS_RECYCLE_INPUT only frees it on success. Calling recycle on a bitmap that is already recycled does nothing, so that call is safe either way. I do not catch Exception or Throwable in general. These two cover what a frame read can realistically throw, and anything else is a programming error that should stay loud.

The second weakness is in onPostExecute. It ignores the bitmap the task just made and calls mCache.get again. The existing comment admits the consequence: an entry evicted in between leads to the error image, even though a valid thumbnail sits in memory. When the cache budget is small this is a false failure, and it looks the same as a broken video. I make the bean carry the resulting bitmap, set on both the cache-hit path and the fresh-extraction path. onPostExecute still prefers the cache and falls back to that bitmap. A task that produced a thumbnail therefore always shows it, and the error image appears only when no bitmap exists.

The error image also needs a reason, and nothing keeps one today. The bean now carries a short failure reason written at the point where the task gives up. The cases are a thrown exception from the frame reader (the exception's toString is kept), out of memory while reading or while scaling, a null frame, and a null thumbnail. onPostExecute logs that reason with the path through UtilsLog.i, under the same "GameVideoCache" tag the success message already uses. I keep to UtilsLog.i with a tag and a message because that is the only way the class already logs. A reason held on the bean is simpler than a result type or a callback, because the bean already travels from bind to completion.

The stale-tag check at the top of onPostExecute stays as it is. A view rebound to another path or to the add tile is still skipped before anything is shown or logged, so a recycled row does not produce spurious failure messages.

Loading the error image has its own risk. onPostExecute runs whenever the task finishes, possibly after the hosting activity has been destroyed. Glide probably refuses to start a load for a destroyed activity and throws IllegalArgumentException. I wrap only that Glide call in a try and log the skip. A destroyed screen has no row left to show anything on. The setImageBitmap path needs no such guard because it does not go through Glide.

The cache constructor can also fail. maxSize is freeMemory() / 4 cast to int, and Android's LruCache rejects a maxSize of zero or less with IllegalArgumentException. freeMemory reports only the free part of the current heap, so at first use it could in principle be tiny. For example, 3 free bytes give 3 / 4 = 0 and the constructor throws. I set the floor at one thumbnail, 160 × 120 × 4 = 76,800 bytes, which matches the byte count the sizeOf comment gives for a thumbnail. I cap the value at Integer.MAX_VALUE so the cast cannot wrap negative. The usual case is unchanged: 40 MB free still gives a 10 MB budget, as the comment says.

On the adapter side, the delete handler calls videoLists.remove(position) with the position stored at the last bind, then notifyDataSetChanged. The rebind happens only at the next layout, so a second tap in that gap uses the old position. With three videos, tapping delete on index 2 twice removes it once, leaving two entries. The second tap then calls remove(2) on a list of size 2 and throws IndexOutOfBoundsException. With a tap on index 0 the second tap silently removes the wrong video instead.

For the delete handler I switch to getAdapterPosition, which RecyclerView keeps current and which returns NO_POSITION while a full data change is pending. When the result is NO_POSITION, or lies at or past the end of videoLists, the tap is ignored. In the example above the second tap now does nothing, and the list keeps its two entries. In every normal case getAdapterPosition equals the stored position, so a single tap behaves as before. The stored position field stays, since setPosition is still called from bind.

I considered calling the listener's delete callback from here. The activity supplies a DataChangedListener, but this adapter has never called delete, and the activity may rely on that. Starting to call it could make the caller remove a second entry. That is a contract change, not error handling, so I leave it out.

Several comments need updating to stay true. The header says delete taps work through the holder's stored position, which changes. The doInBackground comment says onPostExecute reads the cache again, which is now only half the story. The onPostExecute comment about eviction leading to the error image becomes false. The cache comment gains the floor and cap, and the bean's javadoc gains the bitmap and the failure reason. The bean gets plain getters and setters for the two new fields, in the same style as its others.

Nothing callers see changes. The constructor, setDataChangedListener and the DataChangedListener interface keep their shapes, and the activity that builds the adapter from its video list compiles and behaves as before. The bean and the task are private.

A test should pin down the following. A frame reader that throws leaves the row showing the error image, with a logged reason, and the process survives. A thumbnail evicted before onPostExecute is still shown. A second delete tap before layout does not throw and does not remove another entry. A task finishing after the activity is destroyed does not crash. The cache budget is at least 76,800 bytes even when free memory is near zero.

@@ -3,8 +3,9 @@
  * are held. For each video path, bind tags the ImageView with the path and starts a LoadVideoPic
  * task. The task builds a 160×120 thumbnail of a frame off the main thread and stores it in a
  * cache shared by every task. On completion it sets the image only if the view's tag still
- * matches. Empty paths, non-video paths and failed frames show the error image. Delete and add
- * taps work through the holder's stored position and DataChangedListener.takePhoto.
+ * matches. Empty paths, non-video paths and failed frames show the error image, and a failed
+ * frame logs its reason. Delete taps use the holder's current adapter position and are ignored
+ * while it is unsettled; add taps work through DataChangedListener.takePhoto.
  */
 package com.melremex.mvm.adapter.publish.game;
 
@@ -103,7 +104,14 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.delete:
-                    videoLists.remove(position);
+                    int index = getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION || index >= videoLists.size()) {
+                        // The row is waiting for a rebind (for example a second tap right after a
+                        // delete), so its position may no longer point at a video.
+                        UtilsLog.i("GameVideoCache", "delete ignored, position : " + index + " size : " + videoLists.size());
+                        break;
+                    }
+                    videoLists.remove(index);
                     // A full rebind re-tags every view, so a task started for a row whose path has
                     // shifted is dropped on completion.
                     notifyDataSetChanged();
@@ -142,8 +150,11 @@
         public LoadVideoPic() {
             if (mCache == null) {
                 // The budget is a quarter of the JVM's free heap bytes at first use and never
-                // changes afterwards. For example, 40 MB free gives 10 MB of thumbnails.
-                int maxSize = (int) (Runtime.getRuntime().freeMemory() / 4);
+                // changes afterwards. For example, 40 MB free gives 10 MB of thumbnails. It never
+                // drops below one 160×120 ARGB_8888 thumbnail, since LruCache rejects a size of
+                // zero or less, and is capped so the int cast cannot wrap.
+                long quarterFree = Runtime.getRuntime().freeMemory() / 4;
+                int maxSize = (int) Math.min(Integer.MAX_VALUE, Math.max(quarterFree, 160 * 120 * 4));
                 mCache = new LruCache<String, Bitmap>(maxSize) {
                     @Override
                     protected int sizeOf(String key, Bitmap value) {//返回大小数据
@@ -159,27 +170,48 @@
         protected VideoLoadBean doInBackground(VideoLoadBean... videoLoadBeans) {
             VideoLoadBean bean = videoLoadBeans[0];
             String path = bean.getUrl();
-            // A cache hit skips frame extraction. The bean is returned either way, and
-            // onPostExecute reads the cache again.
+            // A cache hit skips frame extraction. The bean is returned either way and carries
+            // either the thumbnail or the reason it could not be made.
             Bitmap bitmap = mCache.get(path);
             if (bitmap == null) {
                 // Paths starting with "http" go to the network loader; every other path is read as
-                // a local file.
-                if (path.startsWith("http")) {//网络
-                    bitmap = VideoUtils.getNetVideoBitmap(path);
-                } else {//本地
-                    bitmap = VideoUtils.getLocalVideoBitmap(path);
-                }
-                if (bitmap != null) {
-                    // Scales and center-crops the frame to 160×120, and OPTIONS_RECYCLE_INPUT
-                    // frees the full-size frame so only the thumbnail stays in memory.
-                    bitmap = ThumbnailUtils.extractThumbnail(bitmap, 160, 120, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-                    if (bitmap != null) {
-                        mCache.put(path, bitmap);
-                        UtilsLog.i("GameVideoCache", "mCache size : " + mCache.maxSize() + " video first pic : " + bitmap.getAllocationByteCount());
+                // a local file. A throwing reader fails this thumbnail only, not the app.
+                try {
+                    if (path.startsWith("http")) {//网络
+                        bitmap = VideoUtils.getNetVideoBitmap(path);
+                    } else {//本地
+                        bitmap = VideoUtils.getLocalVideoBitmap(path);
                     }
-                }
-            }
+                } catch (RuntimeException e) {
+                    bean.setFailReason("frame read failed : " + e);
+                    return bean;
+                } catch (OutOfMemoryError e) {
+                    bean.setFailReason("out of memory while reading frame");
+                    return bean;
+                }
+                if (bitmap == null) {
+                    bean.setFailReason("no frame could be read");
+                    return bean;
+                }
+                // Scales and center-crops the frame to 160×120, and OPTIONS_RECYCLE_INPUT
+                // frees the full-size frame so only the thumbnail stays in memory. On failure
+                // the frame is recycled here instead.
+                Bitmap frame = bitmap;
+                try {
+                    bitmap = ThumbnailUtils.extractThumbnail(frame, 160, 120, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+                } catch (OutOfMemoryError e) {
+                    frame.recycle();
+                    bean.setFailReason("out of memory while scaling frame");
+                    return bean;
+                }
+                if (bitmap == null) {
+                    bean.setFailReason("thumbnail could not be created");
+                    return bean;
+                }
+                mCache.put(path, bitmap);
+                UtilsLog.i("GameVideoCache", "mCache size : " + mCache.maxSize() + " video first pic : " + bitmap.getAllocationByteCount());
+            }
+            bean.setBitmap(bitmap);
             return bean;
         }
 
@@ -190,15 +222,25 @@
             if (!bean.getUrl().equals(bean.getImageView().getTag(R.id.image))) {
                 return;
             }
-            // Reads the cache, not the task's own bitmap, so an entry evicted in the meantime
-            // leads to the error image.
+            // Prefers the cache and falls back to the task's own bitmap, so an entry evicted in
+            // the meantime still shows the thumbnail that was just made.
             Bitmap bitmap = mCache.get(bean.getUrl());
+            if (bitmap == null) {
+                bitmap = bean.getBitmap();
+            }
             if (bitmap != null) {
                 bean.getImageView().setImageBitmap(bitmap);
-            } else {
-                // A resource id of 0 or less means no fallback image is set.
-                if (bean.getErrorResId() > 0) {
+                return;
+            }
+            UtilsLog.i("GameVideoCache", "video first pic failed : " + bean.getUrl() + " reason : " + bean.getFailReason());
+            // A resource id of 0 or less means no fallback image is set.
+            if (bean.getErrorResId() > 0) {
+                try {
                     Glide.with(bean.getImageView().getContext()).load(bean.getErrorResId()).into(bean.getImageView());
+                } catch (IllegalArgumentException e) {
+                    // Glide refuses loads for an activity destroyed while the task ran; the row
+                    // went with it, so there is nothing left to show the error image on.
+                    UtilsLog.i("GameVideoCache", "error image skipped : " + e.getMessage());
                 }
             }
         }
@@ -209,13 +251,15 @@
 
     /**
      * Carries the target view, the path used as both cache key and tag, and the error image id
-     * from bind to the task's completion.
+     * from bind to the task's completion, and brings back the thumbnail or the reason it failed.
      */
     private static class VideoLoadBean {
 
         private ImageView imageView;
         private String url;
         private int errorResId;
+        private Bitmap bitmap;
+        private String failReason;
 
         public VideoLoadBean(ImageView imageView, String url, int errorResId) {
             this.imageView = imageView;
@@ -246,6 +290,22 @@
         public void setErrorResId(int errorResId) {
             this.errorResId = errorResId;
         }
+
+        public Bitmap getBitmap() {
+            return bitmap;
+        }
+
+        public void setBitmap(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+
+        public String getFailReason() {
+            return failReason;
+        }
+
+        public void setFailReason(String failReason) {
+            this.failReason = failReason;
+        }
     }
 
 
